When a tile is dropped, both tiles jump straight to their new slots. The dragged tile teleports from under the finger into the slot it was dropped on, and the tile it displaced pops into the empty slot. A cancelled drag also snaps the tile back. On a kids' puzzle this is hard to follow: a child often cannot tell which tile went where.

Dropped and cancelled tiles should visibly glide from where they are drawn into their slots. No new drag may start, and no stray touch may move a tile, until they have settled. Scoring, solved detection and ad pacing must stay as they are.

Today the listener handles a drop entirely through layout parameters. On ACTION_UP it works out the destination slot and swaps the two entries in tilePositions. It rewrites the dragged view's margins to the coordinates of the slot it was picked from, then swaps the layout parameter objects and the tileViews entries of the two views. Finally it sets canPickTile back to true. All of this lands in one layout pass. The dragged tile disappears from under the finger and reappears in the destination slot, and the displaced tile reappears where the dragged one started. ACTION_CANCEL does the same for a single tile: it writes the slot margins back, calls setLayoutParams and re-enables picking.

Nothing in the code is wrong; the problem is the jump itself. The displaced view moves several hundred pixels between two frames, even though the user never touched it. That is the least readable part of the interaction.

I want each moved tile to start visually where it is drawn now and slide into the slot its layout parameters hold. The final layout should be exactly what it is today. The margin arithmetic, the tilePositions swap and the tileViews swap stay as they are, so the logical state, checkPuzzleSolved and the move counter see the same thing as before. The only new part is a short translation animation on top of the final layout.

One option is to animate the margins themselves, with a value animator calling setMargins and requestLayout every frame. That means a layout pass per frame, and the tileViews bookkeeping would not be final until the animation ends, so checkPuzzleSolved would have to move. Translation is cheaper and keeps the bookkeeping untouched. I set the final margins as today, then set translationX and translationY to the old position minus the new margins, and animate both back to zero with View.animate(). The translation is set in the same frame as requestLayout, and layout runs before draw in that traversal. So the first frame draws the tile at new layout plus offset, which is where it already was, and there is no flicker.

The old positions have to be read before anything changes. For the dragged tile that is lParam.leftMargin and lParam.topMargin, taken before setMargins overwrites them with the source slot. Because ACTION_MOVE keeps those margins under the finger, they hold the finger position. If the user tapped without moving, they still hold the source slot, and the slide is zero length. For the displaced tile I read the destination view's margins at the same moment, since it still sits in its slot. After the swap, tempTile is the dragged view, now stored at destinationIndex, and tileViews at selectedTileIndex is the displaced one. Each is handed to one helper with its captured starting point. The helper reads the view's current layout parameters as the target.

Dropping a tile back onto its own slot needs care. The clamped destinationIndex can equal selectedTileIndex. In that case destinationParam is the same object as lParam, and tempTile is both "dragged" and "displaced". I slide only the dragged tile in that case, otherwise the same view would get two overlapping animations. The swap code itself keeps running as it does now, so this case still counts as a move exactly as before.

Re-enabling picking is the main knock-on change. While a tile is translated, view.getLeft() + event.getX() no longer matches where the finger is on the grid, because getX is reported after the view's transform. So the index computed on ACTION_DOWN would be off. canPickTile must therefore stay false until every slide has finished. A counter of pending slides does this. Each slide increments it, each onAnimationEnd decrements it, and when it reaches zero canPickTile becomes true again. The counter is clamped at zero defensively. I use setListener with an AnimatorListenerAdapter rather than withEndAction, because it goes back to the oldest API level and also fires onAnimationEnd when an animation is cancelled. The needed imports from android.animation go at the top.

Deferring canPickTile exposes a gap the immediate version never hit. Suppose the child presses the tile that was just dropped while it is still sliding. ACTION_DOWN is refused, but onTouch still returns true, so the view keeps receiving that gesture's MOVE and UP events. selectedTileTag still holds that tile's tag, so the ACTION_MOVE branch would drag it around mid-animation. The ACTION_UP branch would then run a second swap with the stale selectedTileIndex.

To close that gap, I add a dragging flag. It is set only by an accepted ACTION_DOWN and cleared at the start of the matching ACTION_UP or ACTION_CANCEL. The MOVE, UP and CANCEL branches require it as well as the tag match. I prefer this to resetting selectedTileTag to a sentinel, because I don't know which tag values the activity assigns. A sentinel such as -1 could collide with a real tag, while a separate flag cannot.

Cancel gets the same treatment. The handler reads the current margins, writes the slot margins, calls setLayoutParams and then slides the view from where it was. Picking is re-enabled when that one slide ends, instead of straight away. The comments about when canPickTile is set again, and about cancel putting the tile back, have to say this now.

The order after the drop stays the same: tilePositions swap, view swap, checkPuzzleSolved, moveCount++, then the ad threshold check. Only the canPickTile assignment is replaced by starting the slides. The comment that checkPuzzleSolved runs only after both tiles are in place stays true: the tileViews and layout parameters are final when it runs, even if the pixels are still moving.

If checkPuzzleSolved sets inputLocked, the early return at the top keeps swallowing touches, and canPickTile becoming true afterwards changes nothing. If the activity goes away mid-slide, the cancel path probably still calls onAnimationEnd, so the counter does not leak. At worst a discarded listener flips a flag on an activity that is finishing.

Take a concrete case: a 1080x1920 screen, gridSize 4 and 250 px tiles. The left offset is 40 and the top offset is (1920 − 1000) / 2 = 460. The user picks slot 5, whose margins are 290 and 710, and releases at (800, 1300). The last MOVE left the margins at 675 and 1175. The drop computes x0 = 760 / 250 = 3 and y0 = 840 / 250 = 3, so destinationIndex is 15, whose margins are 790 and 1210. Today the dragged tile jumps from (675, 1175) to (790, 1210) and the displaced tile jumps from (790, 1210) to (290, 710) in one frame. Under the new code, both land in the same final layout. The dragged tile starts with translation (−115, −35) and the displaced tile with (500, 500), and both ease to zero over 150 ms. Only then can the next tile be picked.

Now take a tap on slot 5 released in place. destinationIndex is 5, so only one slide runs, with zero translation. Picking comes back after that 150 ms no-op animation instead of at once, and moveCount still increments as before.

A test should check four things. canPickTile stays false after ACTION_UP until both slides end, and only one end is needed when dropping on the tile's own slot. A MOVE delivered to a tile whose ACTION_DOWN was refused leaves its margins unchanged. The final margins and tilePositions after a drop match what the immediate version produced. A cancelled drag returns the tile to its slot margins and re-enables picking once the slide ends.

@@ -1,5 +1,7 @@
 package com.calvalor.jigsawtilewonderfulkids.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,12 +22,14 @@
     // If the touch event is for beginning
     if (event.getAction() == MotionEvent.ACTION_DOWN)
     {
-      // Only one tile can be dragged at a time. The flag is cleared here and set again on the
-      // dragged tile's ACTION_UP or ACTION_CANCEL.
+      // Only one tile can be dragged at a time. The flag is cleared here and set again once the
+      // tiles moved by the dragged tile's ACTION_UP or ACTION_CANCEL have finished sliding into
+      // their slots.
       if (puzzleActivity.canPickTile == false)
         return true;
 
       puzzleActivity.canPickTile                            = false;
+      dragging                                              = true;
 
       // Track the start position of this tile so that when the tile is dropped it can be dropped on another tile to perform a switch
       int viewX                                             = (int) (view.getLeft() + event.getX());
@@ -44,8 +48,9 @@
     }
     else if (event.getAction() == MotionEvent.ACTION_MOVE)
     {
-      // If this is the tile matching the touch event, then let it follow the path of the touch event
-      if (puzzleActivity.selectedTileTag == (int) view.getTag())
+      // Only the tile of the drag in progress follows the path of the touch event. A touch that was
+      // refused on ACTION_DOWN, for example on a tile that is still sliding, leaves the view alone.
+      if (dragging && puzzleActivity.selectedTileTag == (int) view.getTag())
       {
         FrameLayout.LayoutParams lParam = (FrameLayout.LayoutParams) view.getLayoutParams();
         // Offsets by half a tile so the tile stays centred under the finger.
@@ -54,8 +59,10 @@
         view.requestLayout();
       }
     }
-    else if (event.getAction() == MotionEvent.ACTION_UP && puzzleActivity.selectedTileTag == (int) view.getTag())
-    {
+    else if (event.getAction() == MotionEvent.ACTION_UP && dragging && puzzleActivity.selectedTileTag == (int) view.getTag())
+    {
+      dragging = false;
+
       // Tile was dropped so a tile switch may have been triggered
       // Check if the destination area matches a valid drop spot
       int viewX              = (int) (view.getLeft() + event.getX());
@@ -88,6 +95,13 @@
 
       // Grid position of the slot the dragged tile was picked from
       FrameLayout.LayoutParams lParam = (FrameLayout.LayoutParams) puzzleActivity.tileViews.get(puzzleActivity.selectedTileIndex).getLayoutParams();
+      // Where both tiles are drawn right now, read before any margins change. The dragged tile is
+      // under the finger and the tile it was dropped onto still sits in its slot.
+      int draggedFromLeft   = lParam.leftMargin;
+      int draggedFromTop    = lParam.topMargin;
+      FrameLayout.LayoutParams destinationParam = (FrameLayout.LayoutParams) puzzleActivity.tileViews.get(destinationIndex).getLayoutParams();
+      int displacedFromLeft = destinationParam.leftMargin;
+      int displacedFromTop  = destinationParam.topMargin;
       // Computed from the slot index rather than read from the view, because the dragged view's
       // margins currently follow the finger.
       lParam.setMargins((puzzleActivity.getResources().getDisplayMetrics().widthPixels - puzzleActivity.gridSize * puzzleActivity.tileWidth) / 2 + (puzzleActivity.selectedTileIndex % puzzleActivity.gridSize) * puzzleActivity.tileWidth, (puzzleActivity.getResources().getDisplayMetrics().heightPixels - puzzleActivity.gridSize * puzzleActivity.tileHeight) / 2 + (puzzleActivity.selectedTileIndex / puzzleActivity.gridSize) * puzzleActivity.tileHeight, 0, 0);
@@ -106,8 +120,11 @@
       puzzleActivity.tileViews.set(puzzleActivity.selectedTileIndex, puzzleActivity.tileViews.get(destinationIndex));
       puzzleActivity.tileViews.set( destinationIndex, tempTile);
 
-      // Allow a new tile to be picked
-      puzzleActivity.canPickTile = true;
+      // Slide both tiles from where they are drawn into their new slots. A new tile can be picked
+      // once they have settled. Dropping a tile onto its own slot only slides that one tile back.
+      slideIntoSlot(tempTile, draggedFromLeft, draggedFromTop);
+      if (destinationIndex != puzzleActivity.selectedTileIndex)
+        slideIntoSlot(puzzleActivity.tileViews.get(puzzleActivity.selectedTileIndex), displacedFromLeft, displacedFromTop);
 
       // Check if the puzzle has been solved
       puzzleActivity.checkPuzzleSolved();
@@ -136,13 +153,18 @@
         AdsManager.getInstance().showAd();
       }
     }
-    else if (event.getAction() == MotionEvent.ACTION_CANCEL && puzzleActivity.selectedTileTag == (int) view.getTag())
-    {
-      // A cancelled drag puts the tile back in the slot it was picked from, and a tile can be picked again
+    else if (event.getAction() == MotionEvent.ACTION_CANCEL && dragging && puzzleActivity.selectedTileTag == (int) view.getTag())
+    {
+      dragging = false;
+
+      // A cancelled drag slides the tile back to the slot it was picked from, and a tile can be
+      // picked again once it has settled
       FrameLayout.LayoutParams lParam = (FrameLayout.LayoutParams) view.getLayoutParams();
+      int fromLeft = lParam.leftMargin;
+      int fromTop  = lParam.topMargin;
       lParam.setMargins((puzzleActivity.getResources().getDisplayMetrics().widthPixels - puzzleActivity.gridSize * puzzleActivity.tileWidth) / 2 + (puzzleActivity.selectedTileIndex % puzzleActivity.gridSize) * puzzleActivity.tileWidth, (puzzleActivity.getResources().getDisplayMetrics().heightPixels - puzzleActivity.gridSize * puzzleActivity.tileHeight) / 2 + (puzzleActivity.selectedTileIndex / puzzleActivity.gridSize) * puzzleActivity.tileHeight, 0, 0);
       view.setLayoutParams(lParam);
-      puzzleActivity.canPickTile = true;
+      slideIntoSlot(view, fromLeft, fromTop);
     }
 
     // Always consumes the event, so the view keeps receiving MOVE and UP for this gesture.
@@ -154,5 +176,44 @@
     this.puzzleActivity = puzzleActivity;
   }
 
+  // The tile's layout parameters already hold its final slot. It is offset so that it is first drawn
+  // at the given margins, where it was before the layout change, and then slides to its slot.
+  private void slideIntoSlot(View tile, int fromLeft, int fromTop)
+  {
+    FrameLayout.LayoutParams lParam = (FrameLayout.LayoutParams) tile.getLayoutParams();
+    tile.setTranslationX(fromLeft - lParam.leftMargin);
+    tile.setTranslationY(fromTop - lParam.topMargin);
+    pendingSlides++;
+    tile.animate().translationX(0).translationY(0).setDuration(SLIDE_DURATION_MS).setListener(new AnimatorListenerAdapter()
+    {
+      @Override
+      public void onAnimationEnd(Animator animation)
+      {
+        onSlideFinished();
+      }
+    });
+  }
+
+  // Touch coordinates only match the grid while no tile is translated, so picking resumes once
+  // every slide has ended (a cancelled slide ends too)
+  private void onSlideFinished()
+  {
+    pendingSlides--;
+    if (pendingSlides <= 0)
+    {
+      pendingSlides              = 0;
+      puzzleActivity.canPickTile = true;
+    }
+  }
+
     final PuzzleActivity puzzleActivity;
+
+    // True from an accepted ACTION_DOWN until that tile's ACTION_UP or ACTION_CANCEL
+    private boolean dragging = false;
+
+    // Number of tiles still sliding into their slots
+    private int pendingSlides = 0;
+
+    // Duration of a tile sliding into its slot, in milliseconds
+    private static final long SLIDE_DURATION_MS = 150;
 }
